The syringe's GeckoLib animation cannot be replayed. When the item's procedure writes an animation name into the stack's "geckoAnim" tag, the name plays once. Writing the same name again later shows nothing. The same thing happens when "empty" was written in between and the same name comes back. The shared state also keeps the old name after a one-shot animation has ended, so it never goes back to idle. Every write of a non-empty animation name should start that animation from the beginning. Once a one-shot animation has run to its end, the item should return to "empty".

The item drives its "procedure" controller from a single String field, animationprocedure. inventoryTick copies a non-empty "geckoAnim" tag value into that field and removes the key, so each tag write is consumed once. The controller's lambda returns PlayState.STOP while the field equals "empty". Otherwise it calls event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure)) on every evaluation. Nothing else ever touches the field or the controller.

This breaks because of how a GeckoLib controller treats a repeated request. setAndContinue hands the controller a freshly built RawAnimation each frame. The controller probably starts over only when that animation differs from the one it already holds, or when a reload has been forced. RawAnimation compares by its stages, so "thenPlay(x)" built twice counts as the same animation. That is what makes the per-frame rebuild harmless while an animation runs. It also means that a second tag write with the same name changes nothing the controller can notice. The field gets the same string it already had, and the controller keeps sitting on the finished animation.

Take the tag value "inject" written twice, some time apart. Today the first write sets animationprocedure to "inject" and the controller plays it once. When it ends, the field still reads "inject". The second write copies "inject" into the field again, which leaves it unchanged, and removes the key. The lambda keeps asking for the same animation, so nothing visible happens. If "empty" is written in between, the controller is stopped. When "inject" comes back it is still the animation the controller remembers, so it probably does not restart either. The procedure gets no way to fire the effect a second time.

A second symptom comes from the same cause. After a thenPlay animation reaches its end, the field never returns to "empty". The comment in inventoryTick even says that the field keeps its value afterwards. Anything that looks at animationprocedure, or any later logic that relies on the idle state, sees a stale name for as long as the game runs.

I want the tag write itself to count as the event, not the string value. In inventoryTick, next to the copy, I set a private boolean, animationRestart, that records that a fresh request has arrived. The predicate is the place that owns the controller. When it sees the flag, it clears it, calls event.getController().forceAnimationReset(), and then asks for the animation as before. forceAnimationReset is GeckoLib's own way to make the controller reload even when the requested RawAnimation is equal to the current one. So the same name written twice plays twice, and a name written while its animation is still running starts over from the first frame.

For the return to idle, the predicate asks event.getController().hasAnimationFinished() whenever no restart is pending. If the controller reports that it has finished, the field goes back to "empty" and the predicate returns PlayState.STOP, which is the same result the "empty" branch gives today. A looping animation never finishes, so it keeps running as it does now. An animation that holds on its last frame probably does not report itself as stopped either, so it should keep holding. The finish check is skipped in the frame where a reset is forced. The controller may still report the previous run as finished there, and that must not wipe the request that just came in.

The lambda is now too long to stay inline, so I move it into a private method, procedurePredicate, taking AnimationState<SyringeItem>. registerControllers passes this::procedurePredicate. This needs an import of AnimationState from the same GeckoLib package as AnimationController. The controller's name "procedure" and its transition time of 0 stay the same. The public animationprocedure field keeps its name, type and starting value, because a procedure elsewhere may read or write it.

I considered other approaches the code suggests. One is clearing the field to "empty" right after copying it, in inventoryTick. That would stop the animation on the very next frame, because inventoryTick runs before the render that is supposed to play it. Another is comparing the new tag value with the old field value and resetting only when they match. That misses the case where "empty" was written in between, and it adds a second path for the same event. A flag set on every accepted write covers all these cases in one place. I am deliberately leaving the sharing of the field across all syringe stacks alone. That is a separate design question and needs per-stack ids, which this fix does not require.

Edge cases. If the tag carries "empty", the flag is set but the predicate clears it and returns STOP without forcing a reset, so "empty" keeps its meaning of stopping the controller. On the server, inventoryTick also sets the flag. No controller ever reads it there, so it has no effect. On the client, inventoryTick and rendering both run on the main client thread, so a plain boolean is enough. If the item is not rendered for a while after a write, the flag just waits until the next render evaluates the predicate, and then the animation starts.

With the new lines, the "inject" example goes like this. The first write sets the field to "inject" and the flag to true. The next render forces a reset and plays "inject". When it finishes, the field reads "empty" and the controller stops. The second write sets "inject" and the flag again, and the next render resets and plays it from the start. Writing "inject" again halfway through an existing run restarts it as well.

A test should check these cases. Two writes of the same name each produce a full playback. A name written again after "empty" plays again. The field reads "empty" once a one-shot animation has completed. A looping animation is never cleared by the finish check. The class header comment, the field comment, the controller comment and the inventoryTick comment all describe the old behaviour, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * GeckoLib item whose animation is driven by a "geckoAnim" string tag. Each inventory tick copies
- * a non-empty tag value into the shared animationprocedure field and removes the key. The
- * "procedure" controller then plays that name, and "empty" stops it. Right-clicking passes the
+ * a non-empty tag value into the shared animationprocedure field, marks it as a fresh request and
+ * removes the key. The "procedure" controller then plays that name from its start (even when the
+ * same name was played before), returns the field to "empty" once a one-shot animation has
+ * finished, and "empty" stops it. Right-clicking passes the
  * world, the player's coordinates, the player and the stack to SyringePriShchielchkiePKMProcedure.
  */
 package net.mcreator.hate.item;
@@ -23,6 +25,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -34,9 +37,14 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Lives on the single Item instance, so all syringe stacks share it and the most recent tag
-	 * copied decides the animation.
+	 * copied decides the animation. It returns to "empty" once a one-shot animation has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Set for every tag value copied in inventoryTick, so the controller restarts the animation even
+	 * if the same name is requested again.
+	 */
+	private boolean animationRestart = false;
 
 	public SyringeItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -58,9 +66,30 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// Controller with no transition ticks; the value "empty" stops it, while any other string,
-		// such as "x", is played as the animation of that name.
-		controllers.add(new AnimationController<>(this, "procedure", 0, event -> animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure))));
+		// Controller with no transition ticks, driven by procedurePredicate.
+		controllers.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SyringeItem> event) {
+		// The value "empty" stops the controller and drops any pending restart.
+		if (animationprocedure.equals("empty")) {
+			animationRestart = false;
+			return PlayState.STOP;
+		}
+		// A fresh tag write forces the controller to reload, so a name equal to the current
+		// animation still plays again from its start.
+		if (animationRestart) {
+			animationRestart = false;
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
+		}
+		// A one-shot animation that has run to its end returns the item to idle.
+		if (event.getController().hasAnimationFinished()) {
+			animationprocedure = "empty";
+			return PlayState.STOP;
+		}
+		// Any other string, such as "x", keeps playing the animation of that name.
+		return event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 	}
 
 	@Override
@@ -70,8 +99,9 @@
 		// field alone.
 		if (itemstack.getTag() != null && !itemstack.getTag().getString("geckoAnim").isEmpty()) {
 			animationprocedure = itemstack.getTag().getString("geckoAnim");
+			animationRestart = true;
 			// Removing the key makes the copy happen once per tag write; the field keeps its value
-			// afterwards.
+			// until the controller finishes a one-shot animation or another tag is written.
 			itemstack.removeTagKey("geckoAnim");
 		}
 	}
